On the match data tab, a user can change the pre-match odds company, the same-odds company or the number of same-odds matches while an earlier request is still running. Whichever answer arrives last wins, so a slow answer to an abandoned choice can replace the rows of the newer one, and same-odds rows can appear under another company's name. A full load in progress can overwrite a newer pick in the same way. An answer that no longer matches the current choice should be ignored, leaving the list and header as they are.

Every success callback here trusts that the answer it receives belongs to the choice the user has now. The pre-match odds pick sets oddsCompanyId, sends the request and, when any answer comes back, stores the entity, passes it to the adapter and writes the company name into the header. The same-odds reload sends sameOddsCompanyId and sameOddsSize and stores whatever returns. Neither callback looks at what it asked for, and nothing guarantees that two network requests answer in the order they were sent.

The pre-match odds case shows the problem plainly. Suppose the user picks the company with id "3" and then the one with id "8", and the answer for "8" arrives first. Under the present lines the rows and header switch to "8", then the late answer for "3" replaces both. The field oddsCompanyId still holds "8", so the screen shows one company while the next full load asks for another. With the check, the callback for "3" compares its own id with the "8" in the field, finds them different and returns before touching the entity, the rows or the header.

The same-odds group is worse, because its callback passes the current sameOddsCompanyName to the adapter rather than the name that went with the request. If a company is replaced and the older answer lands last, the old company's rows are drawn under the new company's name, and nothing on screen hints at the mismatch. The size has the same weakness: after a change from 10 to 50, a late answer for 10 puts the shorter sample back while sameOddsSize says 50. So this check has to cover both values; comparing the company alone would let the size case through.

The full load needs the same care. It sends the current company ids and size, and its callbacks assign oddsEntity and sameOddsEntity unconditionally. If the list is already on screen during a refresh and the user picks another company, the single reload may answer first and the full load's older answer then overwrites the stored entity. The list is probably rebuilt from those stored entities once all three parts are finished, so the user's pick would be undone. I therefore remember the values sent there as well and store an answer only while they still match.

For the test of being current I compare the requested values with the fields instead of numbering requests. A counter would also reject old answers, but it would reject good ones too: if the user picks "3", then "8", then "3" again, the first answer for "3" is exactly what is wanted and may as well be shown. The fields already hold the latest choice, so no new state has to be kept in step with them. TextUtils.equals is the right comparison because it works by value and tolerates a missing id on either side.

Cancelling the earlier request is the other obvious route. All these calls share tag, though, and cancelling by it would probably stop the basic analysis request along with the odds ones. It would also leave a gap for an answer already on its way to the callback. Checking on arrival covers both situations and leaves the requests themselves, with their parameters, as they are.

The ids and size must be captured before each request goes out. Reading the fields inside the callback and comparing them with themselves would prove nothing. In the full load that means local finals beside each call, and in reloadSameOdds two finals at the top of the method. I put the comparisons in two small private methods, one per kind of odds, so the full load and the single reload cannot drift apart in what they count as current.

One consequence deserves care. If the newest request fails after an older answer was dropped, the group keeps the rows it had before, where today the older answer would have been shown. I think that is right: the user has moved on from that choice, and the failure path already leaves rows alone. In the full load the dropped part only skips its assignment. The check sits inside onSuccess and does not touch onFinish, so the counting of finished parts should be unaffected.

Callers should notice nothing else. FootballDetailActivity creates the fragment, gives it its match data and sets the sub-tab, and none of those signatures change. When only one request is running and the choice stays put, the captured values equal the fields and every callback goes on as now. The comments on the header text and on the same-odds reload need to mention dropped answers, since a successful response no longer always reaches the screen.

Tests should hold answers back and release them in a chosen order. Two pre-match picks answered in reverse should leave the second company's entity and name in place. Same-odds requests for 10 and then 50, answered in reverse, should keep the answer for 50. A full load answered after a newer pick should not replace the entity of that pick, yet should still complete. Picking "3", "8" and "3" should accept an answer for "3" whichever of the two requests it came from.

@@ -130,16 +130,25 @@
                 basicEntity = entity;
             }
         });
-        api.requestBeforeOdds(tag, matchId, oddsCompanyId, new PartCallback<MatchDetailAnalyzeOddsEntity>() {
+        // Another company or size can be picked while this load runs, so the choices sent are
+        // remembered and an answer to an older choice is not stored over a newer one.
+        final String requestedOddsCompanyId = oddsCompanyId;
+        api.requestBeforeOdds(tag, matchId, requestedOddsCompanyId, new PartCallback<MatchDetailAnalyzeOddsEntity>() {
             @Override
             public void onSuccess(@NonNull MatchDetailAnalyzeOddsEntity entity, int type) {
-                oddsEntity = entity;
-            }
-        });
-        api.requestSameOdds(tag, matchId, sameOddsCompanyId, sameOddsSize, new PartCallback<MatchDetailAnalyzeSameOddsEntity>() {
+                if (isCurrentOddsChoice(requestedOddsCompanyId)) {
+                    oddsEntity = entity;
+                }
+            }
+        });
+        final String requestedSameOddsCompanyId = sameOddsCompanyId;
+        final int requestedSize = sameOddsSize;
+        api.requestSameOdds(tag, matchId, requestedSameOddsCompanyId, requestedSize, new PartCallback<MatchDetailAnalyzeSameOddsEntity>() {
             @Override
             public void onSuccess(@NonNull MatchDetailAnalyzeSameOddsEntity entity, int type) {
-                sameOddsEntity = entity;
+                if (isCurrentSameOddsChoice(requestedSameOddsCompanyId, requestedSize)) {
+                    sameOddsEntity = entity;
+                }
             }
         });
     }
@@ -267,6 +276,21 @@
         void onChosen(Company company);
     }
 
+    /**
+     * Whether pre-match odds requested for this company are still the ones wanted; answers can
+     * arrive in another order than their requests were sent.
+     */
+    private boolean isCurrentOddsChoice(String companyId) {
+        return TextUtils.equals(companyId, oddsCompanyId);
+    }
+
+    /**
+     * The same for the same odds, where both the company and the size must still be the chosen ones.
+     */
+    private boolean isCurrentSameOddsChoice(String companyId, int size) {
+        return size == sameOddsSize && TextUtils.equals(companyId, sameOddsCompanyId);
+    }
+
     // The detail of the pre-match odds is the odds tab.
     @Override
     public void onOddsDetailClick() {
@@ -281,11 +305,16 @@
         pickCompany(company -> {
             // The id is stored before the request, so a later full load uses it whether or not
             // this one succeeds.
-            oddsCompanyId = company.getCompanyID();
-            FootballDetailApi.getInstance().requestBeforeOdds(tag, getMatchId(), oddsCompanyId,
+            final String requestedCompanyId = company.getCompanyID();
+            oddsCompanyId = requestedCompanyId;
+            FootballDetailApi.getInstance().requestBeforeOdds(tag, getMatchId(), requestedCompanyId,
                     new ResultCallback<MatchDetailAnalyzeOddsEntity>() {
                         @Override
                         public void onSuccess(@NonNull MatchDetailAnalyzeOddsEntity entity, int type) {
+                            // Another company was picked meanwhile; its own answer fills the group.
+                            if (!isCurrentOddsChoice(requestedCompanyId)) {
+                                return;
+                            }
                             // Replacing oddsEntity makes the next picker list this entity's
                             // companies.
                             oddsEntity = entity;
@@ -293,8 +322,8 @@
                             if (analyzeAdapter != null) {
                                 analyzeAdapter.setOddsEntity(entity, groupPosition);
                             }
-                            // The header text changes only on success; a failure leaves the old
-                            // name showing.
+                            // The header text changes only with the rows; a failure or a dropped
+                            // answer leaves the old name showing.
                             displayView.setText(company.getCompanyName());
                         }
 
@@ -326,14 +355,20 @@
     }
 
     /**
-     * The reload uses the current company id, size and name; a failure leaves the group's rows as
-     * they were.
+     * The reload uses the current company id, size and name; a failure, or an answer to a choice
+     * that has been replaced since, leaves the group's rows as they were.
      */
     private void reloadSameOdds(final int groupPosition) {
-        FootballDetailApi.getInstance().requestSameOdds(tag, getMatchId(), sameOddsCompanyId, sameOddsSize,
+        final String requestedCompanyId = sameOddsCompanyId;
+        final int requestedSize = sameOddsSize;
+        FootballDetailApi.getInstance().requestSameOdds(tag, getMatchId(), requestedCompanyId, requestedSize,
                 new ResultCallback<MatchDetailAnalyzeSameOddsEntity>() {
                     @Override
                     public void onSuccess(@NonNull MatchDetailAnalyzeSameOddsEntity entity, int type) {
+                        // Older rows must not appear under the name of the company chosen now.
+                        if (!isCurrentSameOddsChoice(requestedCompanyId, requestedSize)) {
+                            return;
+                        }
                         sameOddsEntity = entity;
                         MatchDetailAnalyzeAdapter analyzeAdapter = getAnalyzeAdapter();
                         if (analyzeAdapter != null) {
